The disk task repository repeats the same few pieces of logic in several methods. Four listing methods each query or select rows and convert them to models with an identical hand-written loop. Adding a scheduled task and updating one each perform the same remove-by-name-then-insert sequence. Counting trigger usages spells out the same equality scan twice, once per trigger list. This repetition makes it easy for one copy to drift from the others. Collapse each of these into a single place. Results, locking, and the name-based upsert behaviour must stay exactly as they are today.

The repository has three kinds of copy-paste, and each copy follows the same steps as its siblings.

The first kind is in getCurrentlyRunningTasks, getAllScheduledTasks, getNonEventScheduledTasks and getEventBasedTasks. Each one holds the database lock and obtains a List<TaskEntity>. Three of them get it through TaskDatabase.DefaultImpls.query with the arguments null, null, 6, null. The event-based one gets it through database.select on the schedule_type column. Each then builds an ArrayList sized with CollectionsKt.collectionSizeOrDefault(…, 10) and fills it in a for loop calling entityMapper.toModel. getNonEventScheduledTasks also casts each mapped value to Task2, which the others do not need. That shows the loop was copied rather than shared.

The second kind is in addScheduledTask and updateTask. Both call removeScheduledTask(task), map the task to an entity, turn it into ContentValues for scheduledTable, and insert it, all inside one synchronized block. The only difference is that updateTask logs the number of removed rows while addScheduledTask throws it away.

The third kind is in countTriggerUsagesIn. It walks task.executeTriggers and then task.interruptionTriggers with two identical loops. Each loop compares with Intrinsics.areEqual, sets an int flag to 1 and breaks on the first match, and the two flags are added to the count.

I plan two private helpers for the first kind. The first, toModels(List<TaskEntity>), does the sized ArrayList and the toModel loop in row order. The second, loadAll(TaskTable<TaskEntity>), runs the full-table query with the same arguments and passes the result to toModels. getCurrentlyRunningTasks and getAllScheduledTasks become a synchronized block that returns loadAll on their table. getEventBasedTasks keeps its own select on schedule_type, because that filter is part of its contract, and returns toModels(select). getNonEventScheduledTasks iterates loadAll(scheduledTable) and keeps its in-memory filter on task.schedule.type != ScheduleType.EVENT_BASED. The redundant cast goes away because toModel already yields Task2 everywhere else.

I considered a single helper that takes the list of entities and a filter predicate. Only one caller filters in memory, so a predicate parameter would add more than it saves. Having two helpers, one that queries and one that only maps, matches the two real cases: full-table reads and column selects.

For the second kind I want a private replaceScheduledTask(Task2) that removes by name, inserts the mapped entity, and returns the removed count. Both addScheduledTask and updateTask call it inside their existing synchronized blocks. The comment about the two steps sharing one lock moves onto the helper and states that callers hold the lock. addScheduledTask ignores the return value as before. updateTask puts it into its "Removed rows:" log.

This changes one observable detail in updateTask. Today the log string is built when removeScheduledTask returns, so the "Removed rows" line is written before the insert. With the helper it is written after the insert. The text and the number are the same. removeScheduledTask still logs its own "called with" line first. I am updating the comment in updateTask to say the count is logged once the insert is done, so it stays true.

I am not changing what addScheduledTask or updateTask return. Both still return 1L regardless of the insert. I keep the "Returns 1 whatever the insert does" comment in addScheduledTask, placed next to the return it describes.

For the third kind, a static containsStep(Iterable<? extends PipelineStep>, PipelineStep) returns true on the first trigger equal to the step by Intrinsics.areEqual, and false otherwise. countTriggerUsagesIn then increments the count once for each list that contains the step. The "Triggers match by equals, not by identity" comment moves onto the helper, and the at-most-one-per-list comment stays with the counting. I type the parameter as an Iterable with a wildcard so it accepts whatever collection type the trigger fields have. That is probably a List<PipelineStep>, since the present code iterates them with a PipelineStep loop variable.

Locking stays the same. Every new helper runs inside a synchronized (this.database) block held by its caller, and none of them is reachable from outside the class. countTriggerUsages still calls getCurrentlyRunningTasks and getNonEventScheduledTasks, and those take the reentrant lock again exactly as they do now. Returning from inside the synchronized blocks is fine in Java: the monitor is released on the return. The public return types stay List<Task2>. The lists are still ArrayList instances, just returned directly rather than through a local.

Two examples for countTriggerUsagesIn. Take one task with executeTriggers [S, S], interruptionTriggers [S], and step S. The old code sets both flags to 1 and returns 2. The new code sees containsStep true twice and also returns 2. Take a task with executeTriggers [T] and empty interruptionTriggers, with step S. The old code leaves both flags at 0 and returns 0, and so does the new code. An empty task list gives 0 in both versions.

An example for getNonEventScheduledTasks. Suppose the scheduled table holds two rows, one EVENT_BASED and one of another type. The old code maps both into a temporary list and copies the non-event one into the result, giving a single task. The new code maps both through loadAll and keeps the same single task, in the same order. For getEventBasedTasks with no matching rows, both versions return an empty list of capacity zero.

The imports need no change. ArrayList and CollectionsKt are still used by toModels, by getNonEventScheduledTasks and elsewhere in the class. Iterator is still used by hasSendMlvisLogsTrigger, which I am leaving alone because it has no duplicate. existsInTable also performs a full-table query, but it compares entity names without mapping. Routing it through loadAll would add a toModel call per row for nothing, so it keeps its direct query.

A test should pin down four behaviours. First, addScheduledTask followed by updateTask with the same name leaves exactly one scheduled row. Second, getAllScheduledTasks and getCurrentlyRunningTasks return rows in table order. Third, getNonEventScheduledTasks and getEventBasedTasks partition the scheduled table. Fourth, countTriggerUsages returns 3 when a running task lists the step in its execute triggers and a scheduled non-event task lists it in both lists. Any of these would catch a helper that dropped a row, changed the table, or double-counted a list.

@@ -115,15 +115,28 @@
 
     @Override // app.icmp.TaskRepository
     public final List<Task2> getCurrentlyRunningTasks() {
-        ArrayList<Task2> arrayList;
-        synchronized (this.database) {
-            List<TaskEntity> query = TaskDatabase.DefaultImpls.query(this.database, this.runningTable, null, null, 6, null);
-            arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(query, 10));
-            for (TaskEntity taskEntity : query) {
-                arrayList.add(this.entityMapper.toModel(taskEntity));
-            }
-        }
-        return arrayList;
+        synchronized (this.database) {
+            return loadAll(this.runningTable);
+        }
+    }
+
+    /**
+     * Reads every row of the table and maps each one to a model, keeping the row order. Callers
+     * hold the database lock.
+     */
+    private List<Task2> loadAll(TaskTable<TaskEntity> taskTable) {
+        return toModels(TaskDatabase.DefaultImpls.query(this.database, taskTable, null, null, 6, null));
+    }
+
+    /**
+     * Maps the rows to models in order. Callers hold the database lock.
+     */
+    private List<Task2> toModels(List<TaskEntity> entities) {
+        ArrayList<Task2> models = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entities, 10));
+        for (TaskEntity taskEntity : entities) {
+            models.add(this.entityMapper.toModel(taskEntity));
+        }
+        return models;
     }
 
     @Override // app.icmp.TaskRepository
@@ -167,15 +180,23 @@
     public final long addScheduledTask(Task2 task) {
         Logger.d("DiskTaskRepository", Intrinsics.stringPlus("addScheduledTask() called with: task = ", task.name));
         synchronized (this.database) {
-            // Removing by name and then inserting makes this an upsert by name. Both steps share
-            // one lock, so no thread that locks the database sees the task missing in between.
-            removeScheduledTask(task);
-            TaskEntity taskEntity = this.entityMapper.toEntity(task);
-            ContentValues contentValues = this.scheduledTable.toContentValues(taskEntity);
-            // Returns 1 whatever the insert does.
-            this.database.insert(this.scheduledTable, contentValues);
-        }
+            replaceScheduledTask(task);
+        }
+        // Returns 1 whatever the insert does.
         return 1L;
+    }
+
+    /**
+     * Removes every scheduled row with the task's name and then inserts the task, which makes this
+     * an upsert by name. Callers hold the database lock, so no thread that locks the database sees
+     * the task missing in between. Returns how many rows the removal deleted.
+     */
+    private int replaceScheduledTask(Task2 task) {
+        int removed = removeScheduledTask(task);
+        TaskEntity taskEntity = this.entityMapper.toEntity(task);
+        ContentValues contentValues = this.scheduledTable.toContentValues(taskEntity);
+        this.database.insert(this.scheduledTable, contentValues);
+        return removed;
     }
 
     @Override // app.icmp.TaskRepository
@@ -211,30 +232,18 @@
 
     @Override // app.icmp.TaskRepository
     public final List<Task2> getAllScheduledTasks() {
-        ArrayList<Task2> arrayList;
-        synchronized (this.database) {
-            List<TaskEntity> query = TaskDatabase.DefaultImpls.query(this.database, this.scheduledTable, null, null, 6, null);
-            arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(query, 10));
-            for (TaskEntity taskEntity : query) {
-                arrayList.add(this.entityMapper.toModel(taskEntity));
-            }
-        }
-        return arrayList;
+        synchronized (this.database) {
+            return loadAll(this.scheduledTable);
+        }
     }
 
     @Override // app.icmp.TaskRepository
     public final List<Task2> getNonEventScheduledTasks() {
-        ArrayList<Task2> arrayList;
+        ArrayList<Task2> arrayList = new ArrayList<>();
         synchronized (this.database) {
             // Loads every scheduled row and filters in memory, whereas getEventBasedTasks filters
             // by the schedule_type column in the query itself.
-            List<TaskEntity> query = TaskDatabase.DefaultImpls.query(this.database, this.scheduledTable, null, null, 6, null);
-            ArrayList<Task2> allScheduledTasks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(query, 10));
-            for (TaskEntity taskEntity : query) {
-                allScheduledTasks.add((Task2) this.entityMapper.toModel(taskEntity));
-            }
-            arrayList = new ArrayList<>();
-            for (Task2 task : allScheduledTasks) {
+            for (Task2 task : loadAll(this.scheduledTable)) {
                 // Keeps every schedule type except EVENT_BASED.
                 if (task.schedule.type != ScheduleType.EVENT_BASED) {
                     arrayList.add(task);
@@ -246,16 +255,11 @@
 
     @Override // app.icmp.TaskRepository
     public final List<Task2> getEventBasedTasks() {
-        ArrayList<Task2> arrayList;
         synchronized (this.database) {
             // Selects only rows whose schedule_type column equals the EVENT_BASED name.
             List<TaskEntity> select = this.database.select(this.scheduledTable, CollectionsKt.listOf("schedule_type"), CollectionsKt.listOf(ScheduleType.EVENT_BASED.name()));
-            arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(select, 10));
-            for (TaskEntity taskEntity : select) {
-                arrayList.add(this.entityMapper.toModel(taskEntity));
-            }
-        }
-        return arrayList;
+            return toModels(select);
+        }
     }
 
     @Override // app.icmp.TaskRepository
@@ -282,11 +286,8 @@
         Logger.d("DiskTaskRepository", Intrinsics.stringPlus("updateTask() called with: task = ", task.name));
         synchronized (this.database) {
             // Same remove-then-insert by name as addScheduledTask. The removed row count is only
-            // logged.
-            Logger.d("DiskTaskRepository", task.getTag() + " Removed rows: " + removeScheduledTask(task));
-            TaskEntity taskEntity = this.entityMapper.toEntity(task);
-            ContentValues contentValues = this.scheduledTable.toContentValues(taskEntity);
-            this.database.insert(this.scheduledTable, contentValues);
+            // logged, once the insert is done.
+            Logger.d("DiskTaskRepository", task.getTag() + " Removed rows: " + replaceScheduledTask(task));
         }
         return 1L;
     }
@@ -310,27 +311,30 @@
         synchronized (this.database) {
             count = 0;
             for (Task2 task : tasks) {
-                int inExecuteTriggers = 0;
-                for (PipelineStep trigger : task.executeTriggers) {
-                    // Triggers match by equals, not by identity.
-                    if (Intrinsics.areEqual(trigger, step)) {
-                        inExecuteTriggers = 1;
-                        break;
-                    }
-                }
-                int inInterruptionTriggers = 0;
-                for (PipelineStep trigger : task.interruptionTriggers) {
-                    if (Intrinsics.areEqual(trigger, step)) {
-                        inInterruptionTriggers = 1;
-                        break;
-                    }
-                }
                 // Each list adds at most 1 per task, even when the step occurs several times in
                 // it.
-                count = count + inExecuteTriggers + inInterruptionTriggers;
+                if (containsStep(task.executeTriggers, step)) {
+                    count++;
+                }
+                if (containsStep(task.interruptionTriggers, step)) {
+                    count++;
+                }
             }
         }
         return count;
+    }
+
+    /**
+     * Tells whether the triggers contain the step, stopping at the first match. Triggers match by
+     * equals, not by identity.
+     */
+    private static boolean containsStep(Iterable<? extends PipelineStep> triggers, PipelineStep step) {
+        for (PipelineStep trigger : triggers) {
+            if (Intrinsics.areEqual(trigger, step)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean existsInTable(Task2 task, TaskTable<TaskEntity> taskTable) {
